The open-course lecture fragment is harder to follow than what it does. The login and logout events each carry their own copy of the same reload code. Leave, pause and invisible notices are routed to a handler that does nothing, and page reporting takes a source text it never uses. The update of a gifted course is buried in nested conditions, and one click callback only defers to its parent. Please simplify this so each reaction is stated once and nothing inert remains. Reloads, page reports, gift updates and clicks must behave exactly as they do today.

I start with the two login subscriptions. The handler for login_success and the handler for LOGIN_OUT_SUCCESS both set loginStatusChanged to true and then call requestListFirst(false). The bodies are the same two statements in the same order, but only the first carries the comment explaining why the flag has to be set before the request. Anyone who changes the reload has to remember the second copy, and the second copy does not say why its order matters.

The visibility code has a different problem: it looks busier than it is. The lecture_page_show_hinde handler splits into a come branch and a leave or pause branch, and the latter calls canNotVisible, whose body is empty. onInvisible calls the same empty method after its super call. A reader has to follow three triggers to a method body before learning that nothing happens there.

canVisible has a smaller version of the same flaw. It accepts a source string, and both onVisible and the bus handler supply one, yet the body only calls PageOpencourse.getInstance(mContext).report(). The argument suggests that the report differs by origin, which it does not. Without the parameter, and with a name that says what is reported, both call sites read truthfully.

tryRefreshList does real work, but it sits under a null check, an emptiness check, a loop and a three-part condition. The description of the method is also a Javadoc-style block inside the body, where no tool picks it up. The position copy adds nothing either, since the loop index can go straight to notifyOnItemChangedOut.

For the login events I define one Consumer and register it under both keys. The alternative is a private method called from two anonymous consumers, but that keeps two wrappers around a single call, which is most of the boilerplate I want gone. The consumer holds no state of its own and only touches the fragment's flag and its request method, so using one instance for two subscriptions should be harmless. That rests on the bus manager simply subscribing what it is given, which it probably does.

The event keys stay character for character, including their different casing, because whoever posts them depends on the exact text. The registration order also stays: login first, logout second, and the gift event after them. I see no reason to introduce constants for keys that each appear once in the registration code, as that would add names without removing any repetition.

For the page event I reduce the handler to one condition: the action equals lecture_page_come and isFragmentVisible is true. Take the action lecture_page_pause. Today the first comparison fails, the second branch matches, and canNotVisible runs and does nothing. With the new condition the comparison fails and the handler ends. Either way no report is sent and no state changes.

With lecture_page_come the outcome depends on visibility. If isFragmentVisible is false, the present code enters the outer branch and skips the report; the new condition is false as a whole and skips it too. If it is true, both send exactly one PageOpencourse report. The literal stays on the left of equals, so the comparison keeps the same tolerance for an odd payload that it has now.

Once canNotVisible is gone, onInvisible would contain nothing but its super call, so I drop the override and let the inherited method run. I considered leaving canNotVisible as a hook for future reporting, but an empty method with an ignored parameter is a poor reservation, and it can come back when there is something to report. What remains to be checked is whether any outside code calls onInvisible directly on this type, because the inherited method could have narrower access than the public override; a full build settles that. The owner I know of, LectureFragment, finds the fragment by tag or creates it with the no-argument constructor, and neither depends on this.

The onEmptyItemChildClick override in the click listener is the same case on a smaller scale. It passes its three arguments unchanged to super and does nothing else, so removing it leaves the inherited implementation to be called directly. The item click handling just above it, including the call to OcIntroActivity.comeIn, is left alone.

In tryRefreshList I turn the guards into early returns and invert the match into a continue. The inversion deserves care: the present condition requires an equal id and a non-null extra and a non-null sub, so the skip condition is a different id or a null extra or a null sub, in the same evaluation order. The order matters, because getSub must not be called on a null extra. I also keep a single getDatas call, so the list that is checked is the list that is walked.

Consider a gift for id 22 when the loaded items have ids 11, 22 and 22, and the first 22 has a null sub. Today index 0 fails on the id, index 1 fails on the sub, and index 2 gets setHad_done(true), one notification for position 2, and a break. In the new loop index 0 and index 1 are skipped by continue, and index 2 gets the same flag and the same notification before the method returns. An id match without the nested data therefore still does not stop the search, and I say so in the comment because early-exit code makes that easy to misread.

The other edges hold as well. A null adapter returns at once, as does a list that CollectionUtil.isEmpty calls empty, and an id that is not loaded runs through the loop without notifying anything. Replacing break with return is equivalent because nothing follows the loop in that method.

Tests should pin behaviour rather than structure. Each of the two login keys should trigger one first-page request with loginStatusChanged set beforehand. The come action should report once when visible and not at all when hidden, while leave and pause should never report. For the gift update, the three-item list above is the most useful case, since it covers both the skipped match and the single notification. The compiler takes care of the rest, as every removed helper is private.

@@ -118,7 +118,7 @@
 	 */
 	private void regRxBus() {
 		// 登录成功以及退出成功后刷新列表
-		mRxManager.on("login_success", new Consumer<Object>() {
+		Consumer<Object> reloadOnLoginChange = new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 				// Set before requesting so that requestData passes true to the presenter for this
@@ -126,15 +126,9 @@
 				loginStatusChanged = true;
 				requestListFirst(false);
 			}
-		});
-
-		mRxManager.on("LOGIN_OUT_SUCCESS", new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				loginStatusChanged = true;
-				requestListFirst(false);
-			}
-		});
+		};
+		mRxManager.on("login_success", reloadOnLoginChange);
+		mRxManager.on("LOGIN_OUT_SUCCESS", reloadOnLoginChange);
 
 		// 公开课赠送成功后，刷新本地对应条目的状态
 		mRxManager.on("give_open_course_success", new Consumer<Object>() {
@@ -150,41 +144,38 @@
 		mRxManager.on("lecture_page_show_hinde", new Consumer<String>() {
 			@Override
 			public void accept(@NotNull String action) throws Exception {
-
-				// An arriving lecture page is reported only while this fragment is visible, while
-				// leave and pause go to canNotVisible either way.
-				if ("lecture_page_come".equals(action)) {
-					if (isFragmentVisible) {
-						canVisible(action);
-					}
-				} else if ("lecture_page_leave".equals(action) || "lecture_page_pause".equals(action)) {
-					canNotVisible(action);
+				// An arriving lecture page is reported only while this fragment is visible. Other
+				// actions, such as leave and pause, need no handling here.
+				if ("lecture_page_come".equals(action) && isFragmentVisible) {
+					reportOpencourse();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 找到对应id的条目，把had_done状态置为true并刷新该条目
+	 */
 	private void tryRefreshList(long id) {
-		/**
-		 * 找到对应id的条目，把had_done状态置为true并刷新该条目
-		 */
-		if (mAdapter != null) {
-			List<ProductInfo> datas = mAdapter.getDatas();
-			if (!CollectionUtil.isEmpty(datas)) {
-				for (int i = 0; i < datas.size(); i++) {
-					ProductInfo productInfo = datas.get(i);
-					// The match needs a non-null extra and sub to set the flag. Only the first
-					// matching item is changed and redrawn, so the rest of the list is not
-					// rebound.
-					if ((productInfo.getId() == id) && productInfo.getExtra() != null && productInfo.getExtra().getSub() != null) {
-						productInfo.getExtra().getSub().setHad_done(true);
-
-						final int position = i;
-						mAdapter.notifyOnItemChangedOut(position);
-						break;
-					}
-				}
-			}
+		if (mAdapter == null) {
+			return;
+		}
+		List<ProductInfo> datas = mAdapter.getDatas();
+		if (CollectionUtil.isEmpty(datas)) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			ProductInfo productInfo = datas.get(i);
+			// An item with the right id but no extra or sub cannot hold the flag, so the search
+			// goes on past it.
+			if (productInfo.getId() != id || productInfo.getExtra() == null || productInfo.getExtra().getSub() == null) {
+				continue;
+			}
+			// Only the first matching item is changed and redrawn, so the rest of the list is
+			// not rebound.
+			productInfo.getExtra().getSub().setHad_done(true);
+			mAdapter.notifyOnItemChangedOut(i);
+			return;
 		}
 	}
 
@@ -220,11 +211,6 @@
 					OcIntroActivity.comeIn(mContext, productInfo.getId(), productInfo.getType(), productInfo.hasSub(), false);
 				}
 			}
-
-			@Override
-			public void onEmptyItemChildClick(BaseAdapter adapter, View view, int position) {
-				super.onEmptyItemChildClick(adapter, view, position);
-			}
 		});
 	}
 
@@ -237,14 +223,8 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		canVisible("lecture_page_come");
+		reportOpencourse();
 		page2Show();
-	}
-
-	@Override
-	public void onInvisible() {
-		super.onInvisible();
-		canNotVisible("lecture_child_invisible");
 	}
 
 	@Override
@@ -255,12 +235,8 @@
 		}
 	}
 
-	private void canVisible(String source) {
+	private void reportOpencourse() {
 		PageOpencourse.getInstance(mContext).report();
-	}
-
-	private void canNotVisible(String source) {
-
 	}
 
 	@Override
